A document search always walks the whole tree under the chosen root. On storage with deeply nested folders this takes a long time, buries the useful matches under files found far down, and the recursion keeps going however deep the tree goes. It should be possible to create a search that looks only a limited number of folder levels below the root: 0 for the root's own files, 1 to add its immediate subfolders, and so on. Existing searches must keep scanning everything as they do now.

Today scanDirectory takes only a folder. For each entry the filter lets through, it either recurses into it if it is a directory or turns it into a FileItem and publishes it. The comment above the listFiles call says so plainly: every directory is accepted, hidden ones included, so the scan descends into all subfolders. Nothing anywhere counts how deep the walk has gone. The only protection is that searchFiles catches OutOfMemoryError and cancels. That limits memory, not depth or time. If a link points back up the tree, the walk will probably keep following it until something else gives out.

What I want is an optional depth limit, fixed when the task is created. The dialog builds the task with new SearchTask(this), and ProgressTimerTask and SearchFileFilter take the task as a constructor argument and read elapsedMs, dialog and matchPattern. So the one-argument constructor has to stay and keep its current behaviour. I'll make it delegate to a new two-argument constructor, passing a sentinel that means "no limit". I'm calling that UNLIMITED_DEPTH and setting it to -1. Anything below -1 is a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I'm putting the limit in the constructor, not a setter, for a simple reason. The value is read on the background thread while the scan runs. A final field set before the task starts needs no further thought about visibility. A setter would invite someone to change it mid-search, and it is not clear what that should mean.

Depth is counted from the search root. The root is level 0. scanDirectory gains a depth parameter, searchFiles calls it with 0, and the recursive call passes depth + 1. Whether a subfolder may be entered is decided by a small helper, canEnter. It returns true when maxDepth is UNLIMITED_DEPTH or when the current depth is strictly less than maxDepth. With maxDepth 0 the root's own files are still published, but canEnter(0) is false, so no subfolder is opened. With maxDepth 1, canEnter(0) is true, so the scan goes into each immediate subfolder at depth 1. Inside those, canEnter(1) is false, so nothing deeper is opened. This matches the meaning in the task: the number is how many levels below the root get searched.

Take a concrete tree: /docs/a.pdf, /docs/x/b.pdf, /docs/x/y/c.pdf, and suppose all three match the query. Today the search finds all three, whatever the caller wants. Through the old constructor it still finds all three, because maxDepth is UNLIMITED_DEPTH and canEnter is always true. With maxDepth 1 it finds a.pdf and b.pdf, and never opens /docs/x/y. With maxDepth 0 it finds only a.pdf and never opens /docs/x.

I considered doing the cut-off in the filter by rejecting directories that are too deep. The filter is a separate class built per folder from the task alone. It has no idea which level it is listing, and it has no way to tell a skipped folder from an unreadable one. The depth is already available as the recursion's own argument, so scanDirectory is the natural place for the check.

A folder that is not entered is not an error, but it is worth knowing about when a search returns fewer results than someone expects. I'll count such folders in a private skippedFolders field. It is written only by the scanning thread in scanDirectory and read in onSearchFinished, which runs after doInBackground has returned, so the task's own sequencing makes the value visible there. When the count is above zero, onSearchFinished logs it through LogUtil.logDebug with DocumentSearchDialog.TAG, the same tag and call the file already uses for its flush messages. I'm deliberately not adding a toast or changing the no-match text. Those come from string resources, and the visible messages should stay as they are. The empty-result message still depends only on dialog.fileAdapter.getCount() being 0.

Some existing behaviour stays exactly as it is. The cancel check at the top of the loop still runs before every entry, so stopping still works at any depth. Files at the deepest allowed level are still published. The limit only decides which folders are opened, never which files in an opened folder are considered. Item building, publishProgress, the timer flush and the pattern built in onPreExecute are untouched. A limited search is just a subset of the unlimited one.

Some comments have to change because they would become false. The remark that the scan "descends into all subfolders" is no longer always true, so it will say that the filter still accepts every directory and that maxDepth decides whether the scan enters it. The javadoc of scanDirectory gets a description of the new depth parameter. The fields get short javadocs stating what 0 and 1 mean and which thread touches the counter.

There is one edge case about the root itself. If the root path is a file or cannot be read, listFiles returns null and the early return still fires before depth matters. So a depth limit cannot turn a bad root into a different result. Also, a task is only executed once, so skippedFolders starts at zero for every search and needs no reset in onPreExecute.

A test should pin down the three-level tree above. The one-argument constructor must give all three files. maxDepth 1 must give exactly a.pdf and b.pdf with one folder skipped. maxDepth 0 must give only a.pdf with one folder skipped. Passing -2 must throw IllegalArgumentException. A further check is useful: cancelling while inside a permitted subfolder still stops the scan and leads to the stopped-search toast, just as it does now.

Nothing outside this class has to change for the current behaviour to hold. The dialog can later create a limited search through the new constructor once it has somewhere to get the number from. Until then every existing search runs exactly as before.

@@ -39,9 +39,40 @@
 	Pattern matchPattern;
 	final DocumentSearchDialog dialog;
 
+	/**
+	 * Value of maxDepth that lets the scan descend into every subfolder, however deep.
+	 */
+	static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * How many folder levels below the root the scan may enter. 0 searches only the files
+	 * directly in the root, 1 also those in its immediate subfolders, and so on.
+	 */
+	final int maxDepth;
+
+	/**
+	 * Folders left out because they lie deeper than maxDepth. Written only by the scanning
+	 * thread and read once the search has finished.
+	 */
+	private int skippedFolders = 0;
+
 	SearchTask(DocumentSearchDialog dialog) {
+		this(dialog, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a search that does not look deeper than the given number of folder levels.
+	 *
+	 * @param dialog the dialog showing the results
+	 * @param maxDepth the deepest folder level to enter, or UNLIMITED_DEPTH for no limit
+	 */
+	SearchTask(DocumentSearchDialog dialog, int maxDepth) {
 		super();
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0: " + maxDepth);
+		}
 		this.dialog = dialog;
+		this.maxDepth = maxDepth;
 	}
 	
 	private void resetViews() {
@@ -61,11 +92,13 @@
 	 * Checks through all directories and files in request file directory.
 	 * 
 	 * @param root a file to be scanned
-	 */
-	private void scanDirectory(File root) {
-
-		// The filter accepts every directory, hidden ones included, so the scan descends into all
-		// subfolders.
+	 * @param depth how many folder levels root lies below the search root, 0 for the search
+	 *            root itself
+	 */
+	private void scanDirectory(File root, int depth) {
+
+		// The filter accepts every directory, hidden ones included; whether the scan enters one
+		// depends on maxDepth below.
 		FileFilter filter = new SearchFileFilter(this);
 		File[] fileList = root.listFiles(filter);
 
@@ -82,8 +115,13 @@
 			}
 
 			if (file.isDirectory()) {
-				// Go through the folder and search for related files.
-				scanDirectory(file);
+				if (canEnter(depth)) {
+					// Go through the folder and search for related files.
+					scanDirectory(file, depth + 1);
+				} else {
+					// Too deep for this search; its files are not looked at.
+					skippedFolders++;
+				}
 			} else {
 				FileItem item = new FileItem();
 
@@ -104,6 +142,16 @@
 	}
 
 	/**
+	 * Tells whether subfolders of a folder at the given level may be scanned.
+	 * 
+	 * @param depth the level of the folder being listed, 0 for the search root
+	 * @return true if maxDepth is unlimited or the subfolders still lie within it
+	 */
+	private boolean canEnter(int depth) {
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+	}
+
+	/**
 	 * Updates the file adapter with delayed items. Each item is added once: a timer tick handled
 	 * after the end of the search flushes again.
 	 */
@@ -123,7 +171,7 @@
     protected Void searchFiles(String... args) {
 		try {
 			File root = new File(args[0]);
-			scanDirectory(root);
+			scanDirectory(root, 0);
 		} catch (OutOfMemoryError err) {
 			// Running out of memory cancels the task, which shows the stopped-search toast.
 			cancel(true);
@@ -133,6 +181,11 @@
 
 	protected void onSearchFinished(Void v) {
 		resetViews();
+
+		if (skippedFolders > 0) {
+			LogUtil.logDebug(DocumentSearchDialog.TAG, "Search skipped " + skippedFolders
+					+ " folders deeper than " + maxDepth + " levels");
+		}
 
 		// Shows the no-match message only when the adapter ends with no entries.
 		if (dialog.fileAdapter.getCount() == 0) {
